The pull-up footer has no way to say that everything has already been loaded. Once a list reaches its end, the footer keeps offering "上拉加载更多", flips its arrow and shows the spinning wheel with "加载中..." on every pull, as if more content were coming. Screens that use this footer need a proper end state. The footer should switch to a "no more data" label, keep it through later pulls and resets, and return to normal when the caller clears the state. The end label should also show when footerShowText is false, and its text should be changeable.

The footer knows exactly four states: pulling, released, refreshing and reset. The base class drives them through the overridden callbacks. pullToRefresh runs the reset rotation and shows pullLabel. releaseToRefresh runs the flip rotation and shows releaseLabel. refreshing hides the arrow, shows the already spinning ProgressWheel and shows refreshingLabel. reset shows the arrow again, hides the wheel and restores pullLabel. Nothing in this class can express "the data source is exhausted". The fixed labels are refreshingLabel, releaseLabel and pullLabel, and every callback unconditionally rewrites the arrow, the wheel or the label. A caller who knows the list is complete has nothing to put on screen, and the next pull overwrites whatever they did.

Take a footer built with the default footerShowText of true, where the last page has already arrived. Today a pull up calls pullToRefresh, which sets the text to "上拉加载更多" and plays resetRotateAnimation. Pulling further calls releaseToRefresh, which gives "释放加载" and the flipped arrow. Letting go calls refreshing, which gives "加载中..." and the visible wheel. Every step tells the user more is coming, and nothing is.

I want a sticky end state owned by the footer. A flag, noMoreData, is set through a public setNoMoreData(boolean). The caller has to call this by name, so it belongs in the task description. It comes with isNoMoreData() so the caller, and probably the pull-loading base class later, can ask whether to start a load at all. Whether a load actually starts stays the caller's business. This class only draws, and I keep it that way.

While the flag is on, each of the four callbacks returns immediately. The footer keeps showing the end label no matter how the base class cycles through states. With the same example after setNoMoreData(true), the pull, release, refreshing and reset calls all leave the screen as it is: arrow and wheel invisible, "没有更多了" shown. After setNoMoreData(false), the footer calls reset itself. The arrow becomes visible, the wheel invisible and the text "上拉加载更多", so the next pull behaves exactly as today.

The code suggests one alternative: reuse footerText and write the end label into it. That fails in the case where footerShowText is false. The Text block then never creates footerText, and its comment says each callback checks showText for that reason. Reusing footerText would leave a footer without a label with an end state that shows nothing at all. A blank footer is worse than a misleading one.

So the end label gets its own TextView, footerNoMoreText. It is created unconditionally, before the existing Text block, and starts GONE so it takes no space until it is needed. It copies the existing label's look: the same #C2C2C2 color and 12sp text size as footerText, so both labels match. It is laid out with CENTER_IN_PARENT rather than CENTER_HORIZONTAL. The container's height comes from the arrow and the wheel, both imageSize high with padding around them. Centering the text vertically in that box keeps it from hugging the top edge when the arrow is not there.

I hide the arrow and the wheel with INVISIBLE rather than GONE. Invisible views still take part in measurement, so the footer keeps its height when it switches into the end state and back. The base class probably measures the footer to decide how far the user has to pull, and a footer that changed height would make that distance jump. The same applies to footerText when it exists: it goes INVISIBLE rather than GONE. The arrow and the wheel are laid out LEFT_OF it, so removing it from layout would move them. Keeping it in place means nothing shifts back when the state clears.

The arrow animation needs care. rotateAnimation has fillAfter set, so after a release the arrow stays drawn at -180 degrees even once the animation has ended. The refreshing comment already relies on clearAnimation to drop that pose. setNoMoreData calls footerImage.clearAnimation() both when entering and when leaving the state. If the caller switches to no-more-data straight from the released state, the arrow is otherwise still held flipped. When the state clears later, the arrow would then show up upside down next to "上拉加载更多". Clearing first means the arrow comes back at rest.

The wheel is started once in initView and is only shown or hidden afterwards, as its comment says. I leave that alone. Entering the end state simply hides it, as reset already does. ProgressWheel may have a call to stop spinning, but I do not rely on one existing. Hiding it matches how the class already treats it.

The order inside setNoMoreData(false) matters. The field is cleared first, then the end label is hidden and footerText, when present, is made visible again, and only then is reset() called. reset now starts with the flag check, so it would do nothing if it ran before the flag was cleared. With the flag already false, it shows the arrow, hides the wheel and writes pullLabel.

The label should not be fixed forever, because the hardcoded strings are exactly what makes this footer awkward to reuse. A small setNoMoreLabel(String) stores the text in noMoreLabel and pushes it into footerNoMoreText right away. The caller can change it before or during the end state and see the change immediately. Its default, "没有更多了", follows the tone of the other three labels. I do not read it from a layout attribute, because the only attribute readers used here return booleans and dimensions.

Some comments become out of date. The class comment only describes four states and has to mention the end state and how it overrides them. The comment in the Text block says that each state callback checks showText. That is still true, but setNoMoreData now checks it too, and the end label exists regardless of the flag, so the comment should say both. The existing constructor comment says every child view exists before any callback can run. That still holds, since the new TextView is built in the same initView pass.

Nothing existing changes for current callers. The constructor signature is the same, so AbsPullView still builds the footer with new LoadingLayoutFooter(context, attrs). The public fields footerImage, footerProgress and footerText keep their names and types. The flag defaults to false, so until someone calls setNoMoreData(true), every callback takes exactly its old path. The only visible differences are a GONE child added to the container, the new public field footerNoMoreText and the new public methods.

A test should pin down four things. First, after setNoMoreData(true), calls to pullToRefresh, releaseToRefresh, refreshing and reset leave footerImage and footerProgress INVISIBLE and footerNoMoreText VISIBLE with "没有更多了". Second, with footerShowText false, footerText stays null and entering and leaving the end state does not throw. Third, after setNoMoreData(false), footerNoMoreText is GONE, the arrow is VISIBLE with no animation attached and, when text is shown, the label reads "上拉加载更多". Fourth, setNoMoreLabel changes the displayed text while the state is active, and isNoMoreData reports the flag.

@@ -4,6 +4,11 @@
  * UtilLayoutAttribute. The pull-loading base class drives it through the four state callbacks at
  * the end. In the pulling and released states the arrow is animated. While refreshing, the arrow
  * is hidden and the wheel is shown. On reset the arrow is shown again and the wheel hidden.
+ *
+ * Once the caller knows everything has been loaded it can switch the footer into a "no more data"
+ * end state with setNoMoreData(true). The arrow, the wheel and the regular label are hidden, a
+ * dedicated end label is shown, and the four state callbacks leave the footer untouched until the
+ * state is cleared again with setNoMoreData(false).
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -29,6 +34,7 @@
 	public ImageView footerImage;
 	public ProgressWheel footerProgress;
 	public TextView footerText;
+	public TextView footerNoMoreText;
 
 	private Animation resetRotateAnimation;
 	private Animation rotateAnimation;
@@ -37,6 +43,8 @@
 	private String releaseLabel = "释放加载";
 	private String pullLabel = "上拉加载更多";
 	private boolean showText=true;
+	private String noMoreLabel = "没有更多了";
+	private boolean noMoreData=false;
 
 	/**
 	 * The attributes are handed to initView right after the superclass is built, so every child
@@ -100,9 +108,25 @@
 				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				container.addView(footerProgress, layoutParams);
 			}
+			{//No more data
+				// Created regardless of footerShowText, so the end state is readable in every
+				// configuration. It stays gone until setNoMoreData(true) is called, and it is
+				// centered in the container because the arrow and the wheel give it its height.
+				footerNoMoreText = new TextView(context);
+				footerNoMoreText.setTextColor(color);
+				footerNoMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				footerNoMoreText.setId(View.generateViewId());
+				footerNoMoreText.setText(noMoreLabel);
+				footerNoMoreText.setVisibility(View.GONE);
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+						 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				container.addView(footerNoMoreText, layoutParams);
+			}
 			{//Text
 				// When the footerShowText attribute is false, footerText stays null. For that
-				// reason, each state callback checks showText before touching the label.
+				// reason, each state callback and setNoMoreData check showText before touching
+				// the label. The end label above does not depend on it.
 				if(showText){
 					footerText = new TextView(context);
 					footerText.setTextColor(color);
@@ -157,6 +181,9 @@
 
 	@Override
 	public void pullToRefresh() {
+		// In the end state the footer keeps showing the end label whatever the pull does.
+		if(noMoreData)
+			return;
 		// Clearing first replaces any rotation still running, so quick back-and-forth pulls don't
 		// stack animations.
 		footerImage.clearAnimation();
@@ -167,6 +194,8 @@
 
 	@Override
 	public void refreshing() {
+		if(noMoreData)
+			return;
 		// Clearing the animation here drops the arrow's held flipped pose. That is why reset only
 		// has to swap visibility and restore the pull label.
 		footerImage.clearAnimation();
@@ -178,6 +207,8 @@
 
 	@Override
 	public void releaseToRefresh() {
+		if(noMoreData)
+			return;
 		footerImage.clearAnimation();
 		footerImage.startAnimation(rotateAnimation);
 		if(showText)
@@ -186,9 +217,52 @@
 
 	@Override
 	public void reset() {
+		// Reset must not bring the arrow back while the end state is on; setNoMoreData(false)
+		// calls reset itself once the flag is cleared.
+		if(noMoreData)
+			return;
 		footerImage.setVisibility(View.VISIBLE);
 		footerProgress.setVisibility(View.INVISIBLE);
 		if(showText)
 			footerText.setText(pullLabel);
 	}
+
+	/**
+	 * Switches the footer into or out of the "no more data" end state. While it is on, the arrow,
+	 * the wheel and the regular label are hidden and only the end label shows, even when
+	 * footerShowText is false. Hidden views stay INVISIBLE rather than GONE so the footer keeps
+	 * its height. Turning the state off brings the footer back to the pull state.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData=noMoreData;
+		// Drops a flipped pose held by rotateAnimation's fillAfter, so the arrow comes back at rest.
+		footerImage.clearAnimation();
+		if(noMoreData){
+			footerImage.setVisibility(View.INVISIBLE);
+			footerProgress.setVisibility(View.INVISIBLE);
+			if(showText)
+				footerText.setVisibility(View.INVISIBLE);
+			footerNoMoreText.setVisibility(View.VISIBLE);
+		}else{
+			footerNoMoreText.setVisibility(View.GONE);
+			if(showText)
+				footerText.setVisibility(View.VISIBLE);
+			reset();
+		}
+	}
+
+	/**
+	 * Whether the footer is currently in the "no more data" end state.
+	 */
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
+	 * Replaces the text of the end label. It takes effect at once, also while the end state is shown.
+	 */
+	public void setNoMoreLabel(String label) {
+		noMoreLabel=label;
+		footerNoMoreText.setText(noMoreLabel);
+	}
 }
